Pulling to refresh while the right-hand pane shows a category's subcategories replaces them with products, and the category tree itself can never be reloaded. If the first load fails, the screen stays empty without a word.

Make a pull refresh what the pane is showing: the category tree while subcategories are up or no tree has arrived, products otherwise. Keep the chosen category after a reload and show it as a tap would; use the first category if it is gone. Subcategories should offer no load-more. A failed tree load should report the network error and end the pull animation.

The refresh listener treats every pull the same way. It goes to replace mode on page 1, empties `listBean`, and calls `initProductData`. That is right when the chosen category has no children, because the pane is then a product grid. When the chosen category does have children, the pane is a list or grid of subcategories, and the same pull asks for the parent's products instead. If any come back, they take the place of the subcategories, so the user has to tap the category again to get back to where they were.

The other half of the gap is the tree itself. `initData` is the only place here that fetches it, and its `onFailure` body is empty. When that first request fails, the category list stays empty and nobody is told. A pull at that point goes to products with `tvId` still the empty string, which is not what someone looking at an empty category list wants.

So the pull needs to decide what it is refreshing. I don't want another boolean kept in step across several messages, because the answer is already there: `tvId` is the id of the chosen category, and the tree says whether that category has children. A small lookup by id and a check on the child list are enough. A null `classifyEntity` means that no tree has arrived yet, and that case also goes to `initData`.

The lookup has to go by `tvId` and not by `pos`. For a category without children the tap code overwrites `pos` with `Integer.parseInt` of the category id, so after such a tap it is not a row number at all. Even where it is a row, a reloaded tree may have rows in a different order. The id is the only stable handle.

`setData` currently assumes it runs once. It builds the list adapter and sets `tvId` to entry 0's id, so calling it again as it stands would throw the user back to the first category. It should first look for `tvId` in the new tree. If it is there, that row gets highlighted, selected and shown. If it is not, the method goes on to the first category, as on a first load. On the real first load `tvId` is empty, the lookup gives -1, and the startup path runs as it does today.

Showing a kept category should do what a tap does, and that logic sits inside the anonymous `onItemClick`. I could fake a click on the list, but that hides a plain method call behind a view event. Moving the body into a method that takes a position, called from both the tap and `setData`, is cleaner. The loop that chooses between message 2 and message 5 moves with its behaviour intact.

One visible consequence is worth accepting. At startup a first category with children goes up without the third-level check that a tap makes, and without the button for viewing all of its products. After a pull the same category is shown as a tap would show it, so the button appears, and the layout may become the one for message 5. I prefer that to a third way of displaying a category, and I leave the startup look alone.

Take a chosen category with id "12" at row 2, with children. Today a pull sets `page` to 1, clears `listBean` and requests products for "12". With the change it requests the tree. If the new tree has "12" at row 3, the lookup returns 3, so `pos` becomes 3, `tvId` stays "12", and message 2 or 5 puts its children back up. If "12" is missing, the lookup returns -1, `pos` becomes 0, and `tvId` takes the first category's id.

Now take a category "30" with no children. A pull still sets `flag` to false and `page` to 1, empties the list, notifies the adapter and requests products. If a later reload finds that "12" has lost its children, the shared method takes its childless branch and requests the products of "12" from page 1, which is what the pane should then show.

There is a threading point that matters only once the tree can be replaced. The response callback assigns `classifyEntity` directly and then sends message 1. With a tree already on screen, a tap landing between those two steps would apply an old row number to new data. Carrying the parsed tree in `msg.obj` and assigning it just before `setData` makes the swap and the rebuild happen together in the handler. A tap made while the request is still running updates `tvId`, and `setData` then follows that newer choice.

The pull animation has to end on every branch of the tree request. Success reaches the handler, but a network failure, a non-success code and an unparsable reply would otherwise leave the spinner turning. The product request's failure path already posts the two finish calls through the handler, so I give that block a name and use it in all of these places. On network failure I use the same "网络错误" text that products use, which means a failed first load now says something where it was silent.

Load-more has the matching fault. Once a product page has switched it on, nothing in the tap code switches it off when a parent category is chosen, so dragging up there would increment `page` and request products behind the subcategories. Switching it off as soon as a category with children is shown closes that. The startup path switches it off as well, because a reload can now reach it after products have been on screen. A later non-empty product page should turn it on again, as it does for the first one.

For callers, nothing about starting the screen changes. The app's fragment launches it with just the class and passes no extras, and the existing test checks only the class name of the started activity. No request path or parameter is different; the tree request is simply sent more than once. `setData` still needs at least one category, as it does today, because its fallback reads entry 0.

Tests should pin the choice made on a pull: a chosen category with children triggers the tree request and no product request, and one without children does the reverse. They should also cover a reload that moves the chosen id to another row, a reload that drops it, and a failed first load followed by a pull that succeeds. A last case should go from a product category to a parent and check that load-more is off. Faking the HTTP call probably needs a seam in the base class, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a two-pane browser: a category list on one side and, for the selected category, either its
  * subcategories or a paged grid of its products. initData requests the category tree and passes it
  * to the handler as message 1, whose setData fills the category list and shows the first
- * category's children or products. Tapping a category with children posts message 2 (a linear
+ * category's children or products, or, when the tree is loaded again, those of the category chosen
+ * before. A pull-to-refresh reloads the tree while the chosen category has children, and the
+ * products otherwise. Tapping a category with children posts message 2 (a linear
  * list, used when any child has children of its own) or message 5 (a three-column grid). Tapping a
  * category without children calls initProductData, whose response posts message 3 to replace the
  * product list or message 4 to append a page, chosen by flag. The fields page, tvId, pos and
@@ -110,7 +112,8 @@
     private Boolean flag = false;
     private String title = "";
     /**
-     * The id of the category whose products a refresh or load-more asks for.
+     * The id of the chosen category: product requests ask for its products, and a reloaded tree is
+     * searched for it to keep the choice. Empty until the first tree has arrived.
      */
     private String tvId = "";
 
@@ -171,11 +174,16 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-to-refresh goes back to replace mode on page 1 and empties listBean,
-                // notifying any existing product adapter so stale items disappear before the new
-                // request returns.
+                // A pull-to-refresh always goes back to replace mode on page 1.
                 flag = false;
                 page = 1;
+                // Without a tree, or with subcategories on show, the tree is what needs reloading.
+                if (classifyEntity == null || isParentChosen()) {
+                    initData();
+                    return;
+                }
+                // For products, listBean is emptied and any existing product adapter notified, so
+                // stale items disappear before the new request returns.
                 listBean.clear();
                 if (productAdapter != null) {
                     productAdapter.notifyDataSetChanged();
@@ -215,7 +223,8 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                Toast("网络错误");
+                finishPull();
             }
 
             @Override
@@ -227,28 +236,124 @@
                     // server's hint text is shown and nothing is built.
                     if (jsonObject.optString("code").equals("40000")) {
 
-                        classifyEntity = JSON.parseObject(data, ClassifyEntity.class);
-                        handler.sendEmptyMessage(1);
+                        // The tree rides in msg.obj, so the one on screen is only replaced when the
+                        // handler rebuilds the views.
+                        handler.obtainMessage(1, JSON.parseObject(data, ClassifyEntity.class)).sendToTarget();
                     } else {
                         Toast(jsonObject.getString("hint"));
+                        finishPull();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPull();
                 }
             }
         });
     }
 
     /**
+     * Stops the refresh and load-more animations on the handler's thread, so the network callbacks
+     * may call it.
+     */
+    private void finishPull() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.refresh.finishRefresh();
+                binding.refresh.finishRefreshLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the category with the given id, or -1 if the tree has none.
+     */
+    private int findCategory(String cid) {
+        for (int i = 0; i < classifyEntity.getList().getCategory().size(); i++) {
+            if (cid.equals(classifyEntity.getList().getCategory().get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the chosen category has children. Goes by tvId, because pos is not a row
+     * number after a category without children was chosen.
+     */
+    private boolean isParentChosen() {
+        int chosen = findCategory(tvId);
+        return chosen >= 0 && classifyEntity.getList().getCategory().get(chosen).getChild().size() > 0;
+    }
+
+    /**
+     * Shows the category at the given row: its children if it has any, otherwise its products.
+     * Used by a tap and by a reloaded tree.
+     */
+    private void showCategory(int position) {
+        // pos is set to the row first, so the lookups below, the "view all" button and the child
+        // click handlers all index the category by this position; tvId keeps its id for the
+        // product requests.
+        pos = position;
+        tvId = classifyEntity.getList().getCategory().get(pos).getCid();
+        if (classifyEntity.getList().getCategory().get(pos).getChild().size() > 0) {
+            // Children are not paged, so load-more stays off until a product page arrives.
+            binding.refresh.setLoadMore(false);
+            // The "view all" button names the category and is made visible again by message 2 or 5.
+            binding.goclassify.setText("查看" + classifyEntity.getList().getCategory().get(pos).getName() + "下所有产品");
+
+            List<ClassifyEntity.ListBean.CategoryBean.ChildBean> been = classifyEntity.getList().getCategory().get(pos).getChild();
+
+            boolean isexistThree = false;// 是否存在第三级的标识
+            // The loop stops at the first child that has its own children and posts message 2; if
+            // it reaches the last child without finding one, it posts message 5. For example,
+            // children A (no children) and B (two children) give message 2 at B, while A and B
+            // with none give message 5 at B.
+            for (int i = 0; i < been.size(); i++) {
+                if (been.get(i).getChild().size() > 0) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                } else {
+                    if (i == been.size() - 1) {
+                        if (!isexistThree) {
+                            handler.sendEmptyMessage(5);
+                            return;
+                        }
+                    }
+                }
+            }
+        } else {
+            // A category without children goes back to page 1 in replace mode before requesting its
+            // products by tvId.
+            flag = false;
+            page = 1;
+            pos = Integer.parseInt(classifyEntity.getList().getCategory().get(pos).getCid());
+            initProductData();
+        }
+    }
+
+    /**
      * # 赋予数据
      */
     private void setData() {
-        // setData expects at least one category, since it reads entry 0 for the initial id and for
-        // the initial content.
+        // setData expects at least one category, since it falls back to entry 0 when no category
+        // was chosen before or the chosen one is gone.
         adapter = new ClassifylistAdapter(classifyEntity.getList().getCategory(), context);
         binding.listviews.setAdapter(adapter);
+        // A reloaded tree keeps the chosen category, wherever its row is now.
+        int chosen = findCategory(tvId);
+        if (chosen >= 0) {
+            adapter.changeSelected(chosen);
+            binding.listviews.setSelection(chosen);
+            showCategory(chosen);
+            return;
+        }
         // The first category is the initial target of product requests until a row is tapped.
+        pos = 0;
+        page = 1;
+        flag = false;
+        binding.refresh.setLoadMore(false);
         tvId = classifyEntity.getList().getCategory().get(0).getCid();
 
         // A first category with children always shows them as a linear ClassifyProductAdapter
@@ -288,13 +393,7 @@
                 Toast("网络错误");
                 // The refresh and load-more animations are stopped through the handler so the
                 // views are touched on the handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishRefreshLoadMore();
-                    }
-                });
+                finishPull();
             }
 
             @Override
@@ -351,44 +450,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.changeSelected(position);
-                // pos is set to the tapped row first, so the lookups below, the "view all" button
-                // and the child click handlers all index the category by this position; tvId keeps
-                // its id for the product requests.
-                pos = position;
-                tvId = classifyEntity.getList().getCategory().get(pos).getCid();
-                if (classifyEntity.getList().getCategory().get(pos).getChild().size() > 0) {
-                    // The "view all" button names the tapped category and is made visible again by
-                    // message 2 or 5.
-                    binding.goclassify.setText("查看" + classifyEntity.getList().getCategory().get(pos).getName() + "下所有产品");
-
-                    List<ClassifyEntity.ListBean.CategoryBean.ChildBean> been = classifyEntity.getList().getCategory().get(pos).getChild();
-
-                    boolean isexistThree = false;// 是否存在第三级的标识
-                    // The loop stops at the first child that has its own children and posts
-                    // message 2; if it reaches the last child without finding one, it posts
-                    // message 5. For example, children A (no children) and B (two children) give
-                    // message 2 at B, while A and B with none give message 5 at B.
-                    for (int i = 0; i < been.size(); i++) {
-                        if (been.get(i).getChild().size() > 0) {
-                            handler.sendEmptyMessage(2);
-                            return;
-                        } else {
-                            if (i == been.size() - 1) {
-                                if (!isexistThree) {
-                                    handler.sendEmptyMessage(5);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A category without children goes back to page 1 in replace mode before
-                    // requesting its products by tvId.
-                    flag = false;
-                    page = 1;
-                    pos = Integer.parseInt(classifyEntity.getList().getCategory().get(pos).getCid());
-                    initProductData();
-                }
+                showCategory(position);
             }
         });
         binding.listviews.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -511,6 +573,7 @@
             binding.rvProduct.removeAllViews();
             binding.goclassify.setVisibility(View.GONE);
             if (msg.what == 1) {
+                classifyEntity = (ClassifyEntity) msg.obj;
                 setData();
             } else if (msg.what == 2) {
                 binding.goclassify.setVisibility(View.VISIBLE);
